An avatar row item that has a name but no profile picture keeps the first name avatar it draws and returns it for every later request, whatever context is passed in. If the same item is shown again under a different context, such as a recreated or differently themed screen, it gets an avatar made for the old one. The item should return a name avatar that belongs to the context it is asked for. Repeated requests with the same context should still return the same avatar object, and remembering the context must not itself keep an old screen alive.

When there is no profile drawable, resolveDrawable looks at nameDrawable next and returns it as soon as it is non-null. The context argument plays no part in that check. It is only used further down, when the item builds a ZMPrismNameAvatarDrawable from the context, a name and the color seed, or looks up the theme's default avatar. The first context to ask therefore decides what every later context receives.

Of the three values that go into that constructor, the name and the seed are final fields, so a cached drawable can never be out of date because of them. The context is the one input that can differ between calls, and it is the one the cache ignores. I have not checked what ZMPrismNameAvatarDrawable reads from it, but a drawable that takes a context probably resolves colors, dimensions or fonts through it. A drawable built under one theme or density would then look wrong under another.

This is easy to reach. ZMPrismAvatarRowView keeps a list of AvatarRowItem objects handed to it through setAvatars and calls resolveDrawable with its own context. If whoever owns that list outlives the view and passes the same items to a new row, the new row gets the old drawable. The old drawable may also hold on to its context, in which case the item would keep a finished screen in memory for as long as the item lives.

Take an item with a null profile, the name "Guest" and the seed "u1", and two contexts A and B. At present the call with A builds a drawable for A and stores it, and the call with B returns that same object, so B never reaches the constructor. With the new lines, the call with A builds and stores one for A, a second call with A returns the same object, and the call with B finds that the remembered context is not B, builds a drawable for B and stores that instead.

Dropping the cache would also cure the mismatch, but then every call would create a new drawable, and a caller that asks twice under one context would lose the stable object it gets today. A map with one entry per context would serve alternating contexts better, yet it would let a small value object collect drawables for screens that are gone. One slot that remembers its context is enough. The cost is that two contexts taking turns on one item rebuild the drawable at each switch, which is correct, if not free.

The remembered context goes in a WeakReference, so the new field is not one more strong path to an activity. If the reference has been cleared, get returns null, which does not match a live context, and the item simply builds again. I compare by identity, since two separate contexts can carry different themes even when they look alike. That leaves one limit: a context whose theme or configuration changes in place is still the same object, so it keeps its cached drawable, just as it does now.

The lookup and the build move together into a private method, nameDrawableFor, called only when the name is non-null. That does not alter the order of the fallbacks: the cache is only ever filled from a non-null name, so an item without a name has nothing cached and goes on to the default avatar as before. The profile drawable still wins over everything. The comments also need care, because the header speaks of a single mutable field and the method comment describes the cached drawable as a step that applies to any call.

A test should pin down that two calls with one context return the same instance, that a call with a second context returns a different one, and that going back to the first context does not return the second one's drawable. It should also check that an item with a profile drawable returns that drawable for both contexts. Separate ContextThemeWrapper objects around one base context would do as the two contexts.

@@ -1,13 +1,16 @@
 /*
  * Holds one avatar row entry, made of an optional profile drawable, an optional name and a color
  * seed, and works out what to draw from them. resolveDrawable walks a fallback chain and caches a
- * name-based drawable in the only mutable field. equals, hashCode and copy use only the three
+ * name-based drawable along with the context it was built for, in the only two mutable fields.
+ * equals, hashCode and copy use only the three
  * constructor values, so two items with different cached drawables still compare equal.
  */
 package us.zoom.prism.avatar.group;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.MessageFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +29,16 @@
     private final String colorSeed;
 
     /**
-     * Created on demand by resolveDrawable and reused afterwards. It takes no part in equals or
-     * hashCode.
+     * Created on demand by resolveDrawable and reused for as long as the same context asks for it.
+     * It takes no part in equals or hashCode.
      */
     private ZMPrismNameAvatarDrawable nameDrawable;
+
+    /**
+     * The context nameDrawable was built for, always set together with it. Held weakly so that this
+     * field does not keep a finished screen alive.
+     */
+    private WeakReference<Context> nameDrawableContext;
 
     public AvatarRowItem(Drawable drawable, String name, String colorSeed) {
         this.profile = drawable;
@@ -42,31 +51,40 @@
     }
 
     /**
-     * Order of precedence: the profile drawable, then the cached name drawable, then a new name
-     * drawable that gets cached. After that come the theme's default avatar and, last, a name
-     * drawable built from an empty name. Only a drawable made from a non-null name is cached, so
-     * the last two steps run again on every call.
+     * Order of precedence: the profile drawable, then the name drawable cached for this context,
+     * then a new name drawable that replaces the cached one. After that come the theme's default
+     * avatar and, last, a name drawable built from an empty name. Only a drawable made from a
+     * non-null name is cached, so the last two steps run again on every call.
      */
     public final Drawable resolveDrawable(Context context) {
         Drawable drawable = this.profile;
         if (drawable != null) {
             return drawable;
         }
-        ZMPrismNameAvatarDrawable cachedDrawable = this.nameDrawable;
-        if (cachedDrawable != null) {
-            return cachedDrawable;
-        }
         String name = this.name;
         if (name != null) {
-            ZMPrismNameAvatarDrawable nameAvatarDrawable = new ZMPrismNameAvatarDrawable(context, name, this.colorSeed);
-            this.nameDrawable = nameAvatarDrawable;
-            return nameAvatarDrawable;
+            return nameDrawableFor(context, name);
         }
         Drawable defaultAvatar = DynamicThemeHelper.getInstance().getDrawable(context, R.drawable.zm_prism_default_avatar);
         if (defaultAvatar != null) {
             return defaultAvatar;
         }
         return new ZMPrismNameAvatarDrawable(context, "", this.colorSeed);
+    }
+
+    /**
+     * Returns the cached name drawable if it was built for this very context. Otherwise builds one
+     * for the context and caches it in place of the previous one.
+     */
+    private ZMPrismNameAvatarDrawable nameDrawableFor(Context context, String name) {
+        WeakReference<Context> cachedContext = this.nameDrawableContext;
+        if (cachedContext != null && cachedContext.get() == context) {
+            return this.nameDrawable;
+        }
+        ZMPrismNameAvatarDrawable nameAvatarDrawable = new ZMPrismNameAvatarDrawable(context, name, this.colorSeed);
+        this.nameDrawable = nameAvatarDrawable;
+        this.nameDrawableContext = new WeakReference<>(context);
+        return nameAvatarDrawable;
     }
 
     public final String getColorSeed() {
